The launcher walk says it swipes the live cards to the free concert, but the pager is moved from code, without any touch. A pager that no longer answers a finger would therefore go unnoticed. The walk should reach the free concert's card by touch, one page at a time, and fail with a clear message at the page where a swipe does not work.

The comment above the live card step says the card is "swiped to the free concert", yet the code below it assigns 3 to `cards.currentItem` and calls `idle()`. That assignment goes straight to the `ViewPager2` and never passes through the window's touch dispatch. If user input on the pager were disabled, or another view took the horizontal drag, the assignment would still select page 3 and the walk would carry on to touch the card there. A user, however, would be stuck on the page they started from.

I want a real gesture here: a down event, a series of moves and an up event, all sent through the root view with `dispatchTouchEvent`, the same way the existing helper sends its final up event. Calling `fakeDragBy` on the pager would be shorter, but it also bypasses touch dispatch and so leaves the same gap. The gesture goes into its own helper, and a second helper repeats it until the wanted page is reached. After each swipe, that second helper asserts that `currentItem` has moved by exactly one page in the right direction. This assertion also ends the loop, because a swipe that does nothing fails at once instead of repeating forever.

The finger travels 60 percent of the pager's width, centred on its middle. For a pager 1000 px wide at the window's left edge, a forward swipe goes down at x = 800 and up at x = 200. That is more than half a page even after the touch slop is subtracted, so the page should turn whether the release counts as a fling or simply snaps to the nearest page. I avoid a drag across almost the full width because, if the cards leave their neighbours peeking in, it could carry the pager two pages.

Suppose the pager starts on page 0. Today the assignment selects page 3 whether or not touch works. With the new code, a working pager goes through pages 1, 2 and 3, one swipe each. A pager with user input disabled stays on page 0, and the walk fails with "a swipe from page 0 left the pager on page 0". The pager probably does start on page 0, but I don't want to depend on that, so the helper swipes backwards when the current page is past the target, as the assignment could move in either direction too.

The gesture needs no separate size or visibility checks: a pager of zero width, or one covered by a view that takes the touch, does not turn its page, and the page assertion catches that. Each swipe ends with `idle()` so that the settling animation can finish before the page is read. What still has to be checked by running the walk is that this wait is long enough for a page to settle after a fling. The touch on the card at position 3 stays as it is, so the walk still has to find that card on the screen before it goes on to the player.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.dialog.SortDialog
 import app.live.detail.LiveDetailFragment
 import app.player.ui.PlayerControlFragment
@@ -50,6 +51,34 @@
         idle()
     }
 
+    /** Moves a finger sideways over [view] by [part] of its width, centred on its middle; a negative [part] goes left. */
+    private fun swipe(view: View, part: Float) {
+        val window = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val start = at[0] + view.width * (1 - part) / 2f
+        val end = start + view.width * part
+        val y = at[1] + view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0))
+        for (move in 1..10) {
+            val x = start + (end - start) * move / 10
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + move * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, end, y, 0))
+        idle()
+    }
+
+    /** Swipes [pager] to [item], one page at a time; a swipe that does not turn exactly one page fails the walk. */
+    private fun swipeTo(pager: ViewPager2, item: Int) {
+        while (pager.currentItem != item) {
+            val before = pager.currentItem
+            val step = if (item > before) 1 else -1
+            swipe(pager, -0.6f * step)
+            val after = pager.currentItem
+            assertTrue("a swipe from page $before left the pager on page $after", after == before + step)
+        }
+    }
+
     private fun shownDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
 
     @Test
@@ -81,9 +110,8 @@
         assertTrue(main.supportFragmentManager.fragments.last() is MainFragment)
 
         // a live card, swiped to the free concert, opens its channel in the player
-        val cards = lives.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.banner_pager)
-        cards.currentItem = 3
-        idle()
+        val cards = lives.findViewById<ViewPager2>(R.id.banner_pager)
+        swipeTo(cards, 3)
         touch((cards.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView)
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
         idle(60)
